On the ticket list screen a filter can be picked but not taken back. Once an area is chosen, the city found by location is lost, and even 全部 only sends its own label as the city. A scene category handed in by the caller has no clear way out either. Long-pressing a filter tab should clear that tab's filter alone, restore its original label, close any open popup and reload from the first page. The subcategory list must always match the current category, even when an earlier menu answer arrives late or first.

The area handler shows the gap most plainly. A pick writes the row's label into cityName, and the location callback is the only other place I find in this code that fills that field with the real city. Nothing keeps a second copy, so the first area pick destroys the located city for as long as the screen lives.

Take a location whose city is 杭州市. The callback drops the last character, so cityName is 杭州 and the first request goes out with that. The user picks an area called 西湖区 and cityName becomes 西湖区. Picking 全部 afterwards looks like the way back, but it sets cityName to the text 全部, not 杭州. Under the present lines there is no route from there to the first state except leaving the screen.

The scene tab has a similar problem from another direction. Callers open this screen with a category already chosen, for instance mid 1 and mpid 5 with the label 游乐场. A first-level pick then replaces mid with another id, and a second-level pick presumably replaces mpid, but neither returns both to 0. The server menu might contain an all-categories row; I have no evidence that it does, so I do not want to depend on it.

Zero is a safe value to return to. Another caller passes only a type, and that start variant leaves mid and mpid at their int default, so the list endpoint probably already handles 0 as no category. Sort order has the same default in flag. Clearing a tab therefore sends nothing the server has not been sent before, and the endpoints and their parameters stay as they are.

For the gesture I choose a long press on the tab itself. The tab headers already take clicks, and Butter Knife, which binds those clicks, offers OnLongClick in the same style. A visible clear button would need a layout change and a new drawable, while an extra row in each menu would mix a local entry into server data and would have to be handled in every pick handler. The cost of a long press is that it is harder to discover, which I accept for a shortcut that leaves every tap as it is.

The alternative the code itself suggests is to make 全部 restore the located city. I leave that alone. The existing comment says outright that 全部 sends its label as cityName, and the server may well read that text as a wish for every area. The located city and all areas are two different requests, so each keeps its own way in, and the comment in the handler now says which one the long press gives.

Two things have to be remembered for this to work. The first is locatedCity, set in the location callback next to cityName from the same trimmed string. The second is the label each tab has before anything replaces it. The scene and condition labels can be overwritten by intent extras, so all three are read just before getIntentData runs. Reading them from the views avoids repeating the layout's texts in Java, where the two could drift apart.

With those in place the same examples come out differently. After 杭州 and then 西湖区, or after 全部, a long press on the area tab sets areaId to 0, cityName to 杭州 and the label to the layout's own. After the 游乐场 entry, a long press on the scene tab sets mid and mpid to 0 and clears the checks, and cityName and flag are not touched. The condition tab only puts flag back to 0 and restores its label.

Resetting the category also means the right-hand list must change, because it still holds the subcategories of the old one. Both places that call getSceneMenuSec do nearly the same job with small differences: the first load appends without clearing and marks mpid, while a first-level pick clears and marks nothing. A third copy would be a poor addition, so I gather them into loadSecondMenu, with a boolean for whether the check on mpid is to be restored. The first load passes true and the other two pass false.

That sharing exposes an ordering problem worth settling here. If the screen opens with mid 1 and the user picks category 3 before the first menu answer is back, the present lines can fill the list with the rows of 3 and then append the rows of 1 after them. A reset would run into the same thing, leaving old subcategories under no category. So loadSecondMenu remembers the id it asked for and ignores the answer when mid has moved on. In the example the answer for 1 compares 1 with 3 and is dropped. Since every accepted answer also clears first, two answers for the same id cannot double the rows.

The popup needs some care. It may be open when the long press lands, on the same tab or another one. I dismiss it only when isShowing says so, and while currentIndex still names the open tab, because the dismiss listener probably uses that value to restore the arrow and colour. Setting currentIndex to -1 afterwards follows the habit of the existing pick handlers. Returning true consumes the press, so the click that would otherwise follow does not open the popup right after the reset.

There are a few edges I leave as they are. A long press before the location has arrived gives a null cityName, which is what that field holds at that moment anyway, and the callback still sends its own request later. An area picked before the location arrives is still overwritten by the callback, as today; that is a separate question. A long press on a tab with nothing chosen simply reloads the first page. I considered skipping that reload, but areaId is 0 both at the start and after 全部, so it cannot tell the two apart, and a harmless refresh beats a wrong guess.

The three start methods keep their signatures and extras, so the existing callers compile and get the same first list as today. onRefresh remains the single way in for a reload that starts from page one, and its comment now mentions the reset beside the pick. No new layout, string or drawable is needed.

A test should open the screen with mid 1, mpid 5 and a label, long-press the scene tab, and check that the next list request carries 0 and 0 with the city unchanged and the default label showing. A second should deliver a city, pick an area, then 全部, then long-press, and expect the located city in the request. A third should hold back the first subcategory answer, pick another category, release the answers in the wrong order and check that only the current category's rows remain. I would also check that a long press with the popup open closes it and that a normal tap still opens it.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -123,6 +124,17 @@
     private double yPoint;
     private String cityName;
     /**
+     * City from the location callback, kept apart from cityName, which an area pick overwrites;
+     * null until the location arrives.
+     */
+    private String locatedCity;
+    /**
+     * Tab labels as the layout sets them, read before the intent extras can replace them.
+     */
+    private String defaultSceneText;
+    private String defaultAreaText;
+    private String defaultConditionText;
+    /**
      * Tab whose popup is open: 0 scene, 1 area, 2 condition, -1 none. A second tap on the same tab
      * closes the popup, and onDismiss uses the value to reset that tab's arrow.
      */
@@ -186,6 +198,9 @@
     public void initView() {
         hideTitleLine();
         initPopWindow();
+        defaultSceneText = tvScene.getText().toString();
+        defaultAreaText = tvArea.getText().toString();
+        defaultConditionText = tvCondition.getText().toString();
         getIntentData();
         ticketSceneAdapter = new TicketSceneAdapter(this, sceneModels, true);
         ticketSceneAdapter.setOnItemClickListener(new OnItemClickListeners<SceneActModel.SceneModel>() {
@@ -216,7 +231,8 @@
                 TicketListActivity.this.yPoint = location.getLatitude();
                 // Drops the city name's last character, so a three-character name keeps its first
                 // two characters.
-                TicketListActivity.this.cityName = location.getCity().substring(0, location.getCity().length() - 1);
+                TicketListActivity.this.locatedCity = location.getCity().substring(0, location.getCity().length() - 1);
+                TicketListActivity.this.cityName = TicketListActivity.this.locatedCity;
                 requestData();
             }
         });
@@ -264,17 +280,7 @@
             }
         });
         //请求二级目录
-        CommonInterface.getSceneMenuSec(mid, new AppRequestCallback<MenuActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                rightDatas.addAll(actModel.getData().getRes());
-                // Checks the subcategory passed in by start, once its list has arrived.
-                if (mpid > 0) {
-                    rightAdapter.setCheck(mpid);
-                }
-                rightAdapter.notifyDataSetChanged();
-            }
-        });
+        loadSecondMenu(mid, true);
         //请求区域列表
         CommonInterface.getCityArea(206, new AppRequestCallback<MenuActModel>() {
             @Override
@@ -504,14 +510,7 @@
                         // second-level item is picked.
                         mid = data.getId();
                         rightAdapter.setCheck(-1);
-                        CommonInterface.getSceneMenuSec(data.getId(), new AppRequestCallback<MenuActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                rightDatas.clear();
-                                rightDatas.addAll(actModel.getData().getRes());
-                                rightAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        loadSecondMenu(mid, false);
                     }
                 });
                 if (mid > 0) {
@@ -544,7 +543,8 @@
                     public void onItemClick(ViewHolder viewHolder, MenuActModel.MenuData.MenuModel data, int position) {
                         areaId = data.getId();
                         // The chosen area's label replaces the located city in later list
-                        // requests; picking 全部 sends its label as cityName.
+                        // requests; picking 全部 sends its label as cityName. A long press on the
+                        // tab brings the located city back.
                         cityName = data.getClass_name();
                         tvArea.setText(data.getClass_name());
                         leftAdapter.setCheck(data.getId());
@@ -605,7 +605,68 @@
     }
 
     /**
-     * Shared by pull-to-refresh, every filter pick and the refresh button; clearing isLoadMore
+     * Long-pressing a tab clears that tab's filter only and reloads the list. For example, after
+     * start(context, 1, 5, "游乐场") a long press on the scene tab sets mid and mpid to 0 and puts
+     * the layout's own label back, while area and sort order stay as they are.
+     */
+    @OnLongClick({R.id.ll_scene, R.id.ll_area, R.id.ll_condition})
+    public boolean onViewLongClicked(View view) {
+        // dismiss is called while currentIndex still names the open tab, so the dismiss listener
+        // can restore that tab's arrow and colour.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            currentIndex = -1;
+        }
+        switch (view.getId()) {
+            case R.id.ll_scene:
+                mid = 0;
+                mpid = 0;
+                tvScene.setText(defaultSceneText);
+                rightAdapter.setCheck(-1);
+                // The right list still holds the subcategories of the cleared category.
+                loadSecondMenu(mid, false);
+                break;
+            case R.id.ll_area:
+                areaId = 0;
+                cityName = locatedCity;
+                tvArea.setText(defaultAreaText);
+                break;
+            case R.id.ll_condition:
+                flag = 0;
+                tvCondition.setText(defaultConditionText);
+                break;
+            default:
+                return false;
+        }
+        onRefresh();
+        // Consumes the press, so no click follows that would open the popup.
+        return true;
+    }
+
+    /**
+     * Replaces the second-level list with the subcategories of parentId. With restoreCheck the
+     * subcategory in mpid, such as one passed in by start, is checked once its list has arrived.
+     */
+    private void loadSecondMenu(final int parentId, final boolean restoreCheck) {
+        CommonInterface.getSceneMenuSec(parentId, new AppRequestCallback<MenuActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                // The category changed while this request was running, so its answer is outdated.
+                if (parentId != mid) {
+                    return;
+                }
+                rightDatas.clear();
+                rightDatas.addAll(actModel.getData().getRes());
+                if (restoreCheck && mpid > 0) {
+                    rightAdapter.setCheck(mpid);
+                }
+                rightAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh, every filter pick or reset and the refresh button; clearing isLoadMore
      * makes requestData reset paging and replace the list.
      */
     @Override
